The two quote helpers each repeat the same check that the streaming client exists and has a command sender before they pass on a request. In sendQuoteRequest that check also sits beside a code-list size test that can never fail. One shared readiness check would keep the two helpers in step and make the send condition easier to read. Callers must see no change in behaviour.

Both unsubscribeQuotes and sendQuoteRequest read StreamingManager.client into a local TcpConnectController and test it for null. They then call getCommandSender() on it and test that for null before sending. Only the second helper adds size tests on its copied lists. The duplication is small, but it is the only null check between these helpers and the command sender. If one copy changes, for example to add another readiness condition, the other can easily be missed. The send condition in sendQuoteRequest is also long: four clauses on one line, two about the client and two about list sizes.

I want one private method that answers whether the client and its command sender are both present. Both helpers would ask it first. It evaluates the same two tests in the same order as today, client first and then getCommandSender(), so any cost or side effect of that getter happens exactly as often as before. The actual send calls still go through StreamingManager.client.getCommandSender() as they do now. I am not changing how the request reaches the sender, only how the precondition is expressed. Another option is to return the sender itself, but that would mean naming its type, which this class never does. A boolean keeps the class free of that dependency.

While I am in sendQuoteRequest, the codeList.size() <= 0 clause is dead. The enclosing if already requires codes.size() != 0, and codeList is a fresh copy of codes, so its size is at least one. Dropping that clause simplifies the condition without changing any outcome. The fieldList size test has to stay. The comment above it says empty fields pass the first check and are stopped at the client check below. With the new condition that remains true, because the fieldList test still sits in that same if next to the readiness call.

Some concrete cases. If StreamingManager.client is null, unsubscribeQuotes with codes ["A"] and fields ["x"] returns before updateSubscription under both versions, and codes is not cleared. If the client and sender exist and sendQuoteRequest gets codes ["A"] and fields [], the session check runs first as before. Today the call then reaches the long condition, finds fieldList.size() <= 0 true and returns. Under the new lines the readiness check passes and the fieldList test returns in the same way, with no request sent. With fields ["x"], both versions call requestQuotes("1", ["A"], ["x"], itemCode).

No caller can tell the difference. The method signatures, the refreshMode gate, the session logging and the clearing of codes after updateSubscription all stay as they are. A test should pin down four things with a stubbed StreamingManager.client: a null client sends nothing from either helper, a client with a null sender sends nothing, empty fields in sendQuoteRequest send nothing, and a ready sender with non-empty lists receives exactly one call.

@@ -263,13 +263,18 @@
         return false;
     }
 
+    // True when the streaming client exists and has a command sender to take requests
+    private boolean isCommandSenderReady() {
+        TcpConnectController tcpConnectController = StreamingManager.client;
+        return tcpConnectController != null && tcpConnectController.getCommandSender() != null;
+    }
+
     public void unsubscribeQuotes(List<String> codes, List<String> fields) {
         if (!AppSettings.refreshMode.equals("1")) {
             return;
         }
         if (codes != null && codes.size() > 0 && fields != null && fields.size() > 0) {
-            TcpConnectController tcpConnectController = StreamingManager.client;
-            if (tcpConnectController == null || tcpConnectController.getCommandSender() == null) {
+            if (!isCommandSenderReady()) {
                 return;
             }
             StreamingManager.client.getCommandSender().updateSubscription(codes, fields);
@@ -290,8 +295,8 @@
                 AppLog.write(1, this + "sendQuoteRequest()");
                 return;
             }
-            TcpConnectController tcpConnectController = StreamingManager.client;
-            if (tcpConnectController == null || tcpConnectController.getCommandSender() == null || codeList.size() <= 0 || fieldList.size() <= 0) {
+            // codeList copies codes, which is already known to be non-empty
+            if (!isCommandSenderReady() || fieldList.size() <= 0) {
                 return;
             }
             StreamingManager.client.getCommandSender().requestQuotes("1", codeList, fieldList, itemCode);
